Code that holds only the numeric type of a group cannot ask the validation group class whether that number means a validation group. It has to repeat the bare value 1, which says nothing to a reader and is easily confused with other group types. Callers should get a named value and a simple yes-or-no answer for such a number, without building a node. What nodes report today must stay the same.

The validation group class knows its own type number, but only as a literal inside `getType()`. The method writes 1 twice, once in the exit log and once in the return statement, and its comment explains that location groups return 3. So the knowledge is there, but it is reachable only through an instance. Anyone holding just the number, for example after storing the result of `getType()` in a variable, has to compare it with a bare 1 of their own.

I want the class to own that meaning in public. A named constant, `VALIDATION_GROUP_TYPE`, gives the value one definition, and `getType()` uses it for both the log and the return. Beside it, a static `isValidationGroupType(int)` answers the question directly. It is static because the question concerns a number and not a particular node; an instance method would force a caller to construct a node just to ask. An `instanceof` test is no substitute either, since it needs the node object, which is exactly what such a caller lacks.

With concrete values: today `getType()` on a validation group returns 1, and it still returns 1 afterwards, because the constant is 1 and the log entry wraps the same number. Passing 1 to the new method gives true. Passing 3, the location group value named in the comment, gives false. Under the present code neither question can be put to the class at all; the caller has to write the comparison by hand.

The check is a plain equality, so 0, negative numbers and any type value introduced later all give false. I prefer that to throwing on unknown values, because the method claims only to recognise validation groups, not to judge whether a number is a legal type. The constant is a compile-time `int`, so it also works as a `case` label. That has a cost: other classes compiled against it copy the value, which is acceptable here because the number is meant to be fixed. I leave the 3 for location groups in the comment only, since that value belongs to the location group class and a second definition here could drift.

The command and factory code that constructs these nodes uses the constructors, which I do not touch, so it needs no adjustment. The new method follows the entering and exiting log pattern of `getType()`. One thing still has to be checked: if these nodes are ever written with Java serialization and no explicit version id, a new public member shifts the computed id. A test should pin that a new node's `getType()` is literally 1, not merely equal to the constant, so that an accidental change of the constant is caught. It should also pin true for 1 and for a node's own type, and false for 3 and 0.

@@ -25,6 +25,11 @@
   //Intialize MdmLogger
   private static final MdmLogger LOG = MdmLogger.getLogger(HierValidationGroupNodeImpl.class);
 
+  /**
+   *  The group type of every validation group, as returned by {@link #getType() getType}.
+   */
+  public static final int VALIDATION_GROUP_TYPE = 1;
+
   //***************************************************************************//
   //                             C O N S T R U C T O R S   
   //***************************************************************************//
@@ -205,10 +210,33 @@
 
     if (LOG.bePath())
     {
-      LOG.exiting("getType",new Integer(1));
-    }
-
-    return 1;
+      LOG.exiting("getType",new Integer(VALIDATION_GROUP_TYPE));
+    }
+
+    return VALIDATION_GROUP_TYPE;
+  }
+
+  /**
+   *  Tells whether a group type value stands for a validation group.
+   *
+   *  @param  groupType  group type value, as returned by {@link #getType() getType}
+   *  @return true for the validation group type, false for any other value
+   */
+  public static boolean isValidationGroupType(int groupType)
+  {
+    if (LOG.bePath())
+    {
+      LOG.entering("isValidationGroupType",new Integer(groupType));
+    }
+
+    boolean result = groupType == VALIDATION_GROUP_TYPE;
+
+    if (LOG.bePath())
+    {
+      LOG.exiting("isValidationGroupType",Boolean.valueOf(result));
+    }
+
+    return result;
   }
 
 }
